The album management screen can only delete albums one at a time: open a row's slide menu, tap delete, repeat. Clearing out many albums is tedious. Let the user pick several albums by tapping their covers, with picked rows clearly marked. While anything is picked, the left of the header should offer a delete action showing the count, and it should ask for confirmation before deleting them all. Deleting a single row from its slide menu must keep working without confirmation. When the last album goes, by either route, the empty view should appear instead of a blank list.

The screen is a management page, yet its only destructive action works on a single row. The mark icon opens the slide menu for that row, and the delete listener handles the one album captured at bind time. Somebody who wants to drop ten albums has to open ten menus and tap delete ten times, with the list redrawing after each. Nothing in the listener depends on there being exactly one album, so the limit comes from the interaction rather than from the data.

What I need is a selection that lives beside `mAlbums`, a way to change it from a row, and one action that consumes it. I keep it in the activity rather than in the row holders, because holders are recycled: a flag on a holder would travel to whatever album it shows next. With the selection in a list of `Album` objects, every bind can ask whether the album being shown is selected and draw the answer.

I hold the `Album` objects themselves rather than positions. The present delete code already removes the captured object, and its comment explains why: positions go stale once earlier rows disappear. The same argument applies more strongly to a selection that can outlive several single deletions. Membership uses the same equality that `mAlbums.remove(album)` already relies on, so I introduce no new assumption about how albums compare. A list lookup is linear, but it runs once per bound row over a small selection, so a hashed set gains little.

For the gesture I choose a tap on the cover. The mark icon already means "open the slide menu", and changing that would take away something users know. A listener on the whole row is tempting, but the row contains a `SlideItemView` that probably handles touches itself, and a row-wide click target could compete with it. The cover is a small, separate target. It still has to be checked on a device that a horizontal drag starting on the cover opens the menu as before, if it does so today.

The row needs a visible mark without new drawables or layout ids. I dim the cover to 0.4 alpha and put a tick before the album name. Both are set in both directions on every bind, which matters: if I only set the selected look, a recycled holder would carry a dimmed cover onto an unselected album. Putting this in one method on the holder lets the bind and the tap share the same drawing code, so a tap updates its own row without redrawing the entire list.

The action belongs in the header. At the moment `onCreate` takes the left text view and hides it for good, so there is an unused slot opposite the complete button. I keep a reference to it, attach the delete listener, and show it only while the selection is non-empty, with a label such as "删除(2)". When nothing is selected it is `GONE`, so the screen opens looking exactly as it does now. The view may carry some styling of its own, such as an icon, and that is worth a look on a device.

A batch delete can remove a lot with one tap, so I put a platform `AlertDialog` in front of it that states the count. The slide-menu delete already takes two deliberate steps for one album and stays immediate, since asking there too would slow down a flow that works. Cancelling the dialog leaves the selection intact, so the user can adjust it and try again.

The deletion itself should exist once. The listener's current sequence reads the user, deletes locally, calls the server if somebody is logged in, removes the album from the list and refreshes the wrapper. I move that into a method taking a list of albums, and the single delete passes a one-element list. The per-album order stays the same, the server call keeps its null callback, and the wrapper is refreshed once at the end rather than after each album. A separate batch endpoint might be neater on the wire, but that would be a protocol change and is not needed here.

There is one trap in that shared method. The batch route passes the selection itself, and the loop takes each deleted album out of the selection. Iterating over the selection while shrinking it would throw a `ConcurrentModificationException`, or with exactly two albums silently skip the second, so the loop walks a copy. The single route passes an immutable list, which is also only read, so both callers are safe.

Removing from the selection inside the shared method also settles the mixed case. Suppose albums 11 and 12 are selected, the header reads "删除(2)", and the user deletes 11 through its slide menu. Without that removal the header would still say two, and a later confirmation would delete 11 again both locally and on the server. With it the header drops to "删除(1)" and only 12 remains to be confirmed.

The empty view has a gap that batch deletion makes much easier to hit. It is decided once in `onCreate` from the initial count. With one album, `mAlbums.size()` is 1, the view is set to `GONE`, and after deleting that album it stays `GONE` over an empty list. Deciding it in a small method called both at creation and after any deletion makes the same input end in `VISIBLE`. Starting from zero albums gives `VISIBLE` at once, as it does now.

Compare a fuller example with albums 11, 12 and 13. Today removing 11 and 13 means two menu openings, two delete taps and two list refreshes. With the selection, two cover taps bring the header to "删除(2)", one tap opens the dialog, and confirming runs the local deletion for both, then leaves just 12. A logged-in user still produces one server call per album, and a logged-out user still gets the local deletion only. The header action disappears because the selection is empty again.

Leaving the screen is untouched. The complete button still goes through `onBackPressed`, and an unconfirmed selection is simply dropped, with nothing deleted. The folder fragment opens this activity with a plain intent and no extras, so nothing changes for it. If the activity is recreated, the selection starts empty; that loses a few taps but never deletes anything by surprise, so I accept it rather than save state.

A test should pin down the parts that are easy to break. Tapping a cover twice returns the row to its normal look and hides the header action. Scrolling a selected row away and back keeps its mark and gives it to no other row. Confirming deletes precisely the selected albums, and cancelling deletes none. A slide-menu delete of a selected album lowers the count, and removing the last album by either route shows the empty view.

@@ -1,12 +1,16 @@
 /*
- * Lists every album stored in the local database and lets the user delete albums one at a time.
- * Tapping a row's mark icon opens that row's slide menu. Its delete action removes the album from
- * the database, from the server for a logged-in user, and from the shared list, then refreshes the
- * header/footer wrapper. Leaving through the complete button or back always returns RESULT_OK,
- * whether or not anything was deleted. Pull-to-refresh and load-more are turned off.
+ * Lists every album stored in the local database and lets the user delete them singly or together.
+ * Tapping a row's mark icon opens that row's slide menu, whose delete action removes that album at
+ * once. Tapping covers selects albums, and the left header text then deletes the whole selection
+ * after a confirmation. Either way an album is removed from the database, from the server for a
+ * logged-in user, and from the shared list, then the header/footer wrapper is refreshed. Leaving
+ * through the complete button or back always returns RESULT_OK, whether or not anything was
+ * deleted. Pull-to-refresh and load-more are turned off.
  */
 package com.fendevel.qmtt.core.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import com.fendevel.qmtt.widget.slidemenu.SlideItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -59,13 +64,21 @@
      */
     private List<Album> mAlbums;
     /**
-     * Kept as a field because the delete listener must refresh this wrapper rather than the inner
-     * adapter.
+     * Kept as a field because deleteAlbums must refresh this wrapper rather than the inner adapter.
      */
     private RecyclerAdapterWithHF mAdapter;
+    /**
+     * Albums picked for the batch deletion. Always a subset of mAlbums.
+     */
+    private List<Album> mSelectedAlbums;
+    /**
+     * The left header text. Shown only while at least one album is selected.
+     */
+    private TextView mDeleteSelectedTv;
 
     {
         mAlbums = new ArrayList<>();
+        mSelectedAlbums = new ArrayList<>();
     }
 
     @Override
@@ -77,7 +90,14 @@
 
         mHead.setTitleText(getResources().getString(R.string.manage));
         mHead.setRightText(getResources().getString(R.string.complete));
-        mHead.getLeftTextView().setVisibility(View.GONE);
+        mDeleteSelectedTv = mHead.getLeftTextView();
+        mDeleteSelectedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteSelectedDialog();
+            }
+        });
+        updateDeleteSelectedView();
 
         mAlbums.addAll(DbManager.INSTANCE.getAlbums());
         MyAdapter adapter = new MyAdapter(mAlbums);
@@ -86,8 +106,59 @@
         mDataRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRefreshPfl.setPtrHandler(this);
         mRefreshPfl.setLoadMoreEnable(false);
-        // Chosen once from the initial album count.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         mEmptyView.setVisibility(mAlbums.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDeleteSelectedView() {
+        int count = mSelectedAlbums.size();
+        mDeleteSelectedTv.setText("删除(" + count + ")");
+        mDeleteSelectedTv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleSelection(Album album) {
+        if (!mSelectedAlbums.remove(album)) {
+            mSelectedAlbums.add(album);
+        }
+        updateDeleteSelectedView();
+    }
+
+    private void showDeleteSelectedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelectedAlbums.size() + "张专辑？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbums(mSelectedAlbums);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The local deletion runs regardless of login. The server call is made only for a logged-in
+     * user and has a null callback, so its outcome is not observed.
+     */
+    private void deleteAlbums(List<Album> albums) {
+        User user = UserViewModel.getLoginUser();
+        // Iterates over a copy because mSelectedAlbums may be passed in and shrinks in the loop.
+        for (Album album : new ArrayList<>(albums)) {
+            DbManager.INSTANCE.deleteAlbumByAlbumId(album.getAlbumId(), null);
+            if (user != null) {
+                HttpUtils.deleteAlbum(user.getUserId(), album.getAlbumId(), (StringCallback) null);
+            }
+            // Removes the object rather than a position, so the right album goes even if earlier
+            // rows were deleted after this one was bound.
+            mAlbums.remove(album);
+            mSelectedAlbums.remove(album);
+        }
+        mAdapter.notifyDataSetChangedHF();
+        updateDeleteSelectedView();
+        updateEmptyView();
     }
 
     @Event(R.id.head_right)
@@ -135,8 +206,15 @@
             final Album album = albums.get(position);
 
             viewHolder.imgSdv.setImageURI(album.getAlbumImg());
-            viewHolder.nameTv.setText(album.getAlbumName());
+            viewHolder.bindSelection(album);
             viewHolder.descTv.setText(String.valueOf(album.getAlbumSongFilesNum()) + "首");
+            viewHolder.imgSdv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(album);
+                    viewHolder.bindSelection(album);
+                }
+            });
             viewHolder.markIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,18 +224,7 @@
             viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    User user = UserViewModel.getLoginUser();
-                    // The local deletion runs regardless of login. The server call is made only
-                    // for a logged-in user and has a null callback, so its outcome is not
-                    // observed.
-                    DbManager.INSTANCE.deleteAlbumByAlbumId(album.getAlbumId(), null);
-                    if (user != null) {
-                        HttpUtils.deleteAlbum(user.getUserId(), album.getAlbumId(), (StringCallback) null);
-                    }
-                    // Removes the captured object rather than a position, so the right album goes
-                    // even if earlier rows were deleted after this one was bound.
-                    mAlbums.remove(album);
-                    mAdapter.notifyDataSetChangedHF();
+                    deleteAlbums(Collections.singletonList(album));
                 }
             });
         }
@@ -187,6 +254,15 @@
                 descTv = (TextView) itemView.findViewById(R.id.album_batch_desc_tv);
                 deleteTv = (TextView) itemView.findViewById(R.id.album_batch_delete_tv);
             }
+
+            /**
+             * Sets both looks explicitly so that a recycled row never keeps an old mark.
+             */
+            private void bindSelection(Album album) {
+                boolean selected = mSelectedAlbums.contains(album);
+                imgSdv.setAlpha(selected ? 0.4f : 1f);
+                nameTv.setText(selected ? "✓ " + album.getAlbumName() : album.getAlbumName());
+            }
         }
     }
 }
